When the seat layout changes while the combo track is raised, the track stays at the offset of the old layout, and the next "down" makes it jump before it slides. A raised track should slide to the offset of the new layout by itself, including when "up" came before any seat layout. A slide still running should give way to the newer one. Layout changes must not move a lowered track's offset.

The slide distance lives in `comboTrackEndY`, and `adjustTrackLayout` updates it together with the layout params. The view's `translationY`, however, only changes when `moveComboTrack` handles "up" or "down". Nothing records that the track is currently raised, so a layout that arrives in between changes the target without moving the view. The same gap shows when "up" comes first: `comboTrackEndY` is still 0, the slide goes from 0 to 0, and the layout that arrives later never lifts the track.

Suppose `comboTrackEndY` is -160f when "up" arrives, and a later layout sets it to -300f, which is 150dp at density 2. At present the view stays at -160f. The next "down" calls `startAnimation(comboTrackEndY, 0f)`, so the track jumps from -160f to -300f and then slides to 0f. With the change, the new layout starts a slide from -160f to -300f, and a later "down" starts from where the view really is. In the early case, "up" slides from 0f to 0f as it does now, but a layout that sets -300f then slides the track from 0f to -300f.

I want to remember the offset the track was last raised to, with null meaning lowered, rather than a plain boolean. A boolean would force me to compare the end with the current `translationY`. A repeated layout with an unchanged end would then restart a slide that is already heading to the right place. Comparing the remembered offset with `comboTrackEndY` avoids that, and null still separates a lowered track from one raised to 0. I also prefer a slide to assigning `translationY` directly, because a running animator would overwrite the assigned value on its next frame.

The offset has to be recorded inside the delayed callback of "up", not when the message arrives. During those 30 ms the view has not moved, and the callback reads `comboTrackEndY` when it runs, so it already picks up a layout that lands in the gap. If "down" arrives within the delay, the callback still raises the track afterwards, as it does today, and the remembered offset matches that result. A layout can also land during the 200 ms slide. Two animators would then write the same property, so I set `setAutoCancel(true)` in `startAnimation`, which makes a new slide stop the one in progress. This also applies when "up" and "down" overlap. The newer slide still decides the final position.

A test should check that a raised track ends at the new offset after the end changes, and that a repeated layout with the same end starts no slide. It should also check that a lowered track keeps its `translationY` through a layout change, and that "up" before the first layout is honoured once that layout arrives. A layout change halfway through a slide up should finish at the new end. The observer already touches layout params, so it probably runs on the UI thread, which starting an animator needs as well.

@@ -56,6 +56,11 @@
 
     private val comboHandler: Handler
     private var comboTrackEndY: Float = 0f
+    /**
+     * Offset the track was last raised to, or null while it is lowered. It differs from
+     * comboTrackEndY when the seat layout has changed since the track went up.
+     */
+    private var raisedTrackY: Float? = null
 
     companion object {
         const val SORT_INTERVAL = 500L
@@ -248,21 +253,40 @@
             }
 
             comboTrackView.layoutParams = params
-        }
+            followTrackEnd()
+        }
+    }
+
+    /**
+     * Slides a raised track from where it is now to the end offset of the new seat layout. A
+     * lowered track, or one already raised to that offset, is left alone.
+     */
+    private fun followTrackEnd() {
+        val raisedY = raisedTrackY ?: return
+        if (raisedY != comboTrackEndY) {
+            raiseTrack(comboTrackView.translationY)
+        }
+    }
+
+    private fun raiseTrack(from: Float) {
+        raisedTrackY = comboTrackEndY
+        startAnimation(from, comboTrackEndY)
     }
 
     private fun moveComboTrack(direction: String) {
         when (direction) {
             "up" -> {
                 // The slide up starts 30 ms later, while the slide down starts at once. Before any
-                // seat layout arrives, comboTrackEndY is 0, so neither direction moves the view.
+                // seat layout arrives, comboTrackEndY is 0, so neither direction moves the view;
+                // a raised track then slides up once the layout is known.
                 comboTrackView.postDelayed(
                     {
-                        startAnimation(0f, comboTrackEndY)
+                        raiseTrack(0f)
                     }, 30
                 )
             }
             "down" -> {
+                raisedTrackY = null
                 startAnimation(comboTrackEndY, 0f)
             }
 
@@ -273,6 +297,8 @@
         val objectAnimator = ObjectAnimator.ofFloat(comboTrackView, "translationY", from, to)
         objectAnimator.interpolator = LinearInterpolator()
         objectAnimator.duration = 200
+        // A newer slide stops the one still running, so they never both write translationY.
+        objectAnimator.setAutoCancel(true)
         objectAnimator.start()
     }
 
